The award evaluator says very little about what it does to a user's awards. When an award is saved, a single yes/no setting is switched on. When a weekly award passes to a newer workout, or a best-workout award is taken away, only the stored record changes. Code that runs a sync therefore cannot tell the user which award was earned, moved or lost, or by which workout. Let interested code be told about each of these changes as it happens, with the award and the workouts concerned. This must be optional: without it, evaluation, stored awards and results stay as they are.

The evaluator makes three kinds of change to stored awards. It adds a new one in `saveNewAward`, it re-points a weekly one in `updateWeeklyAwardWithNewWorkout`, and it deletes a best-workout one in the two `checkIfWorkoutLostBestWorkoutAward` overloads. Only the first leaves an outward trace, the `WON_AWARDS` flag, which is set to true on every saved award and never cleared there. That flag cannot say which award it was, how many there were or which workout earned them.

The other two kinds are quieter still. Moving a weekly award sets a new workout and date on the record and calls `update`, nothing more, and the method returns void. Once that has run, the award no longer refers to its former holder, so nobody can work out afterwards where it came from. Removing a best-workout award does return true, but a boolean names neither the award nor the workout that lost it.

The sync service drives all this through `checkForAwards(workout)`, and the concrete evaluators call `saveNewAward` directly as well as through the shared checks. So the right level to report from is the place where the repository is written, not the individual checks. If I reported from each check, an evaluator that saves an award of its own would slip past unnoticed.

I settle on a small nested interface, `AwardChangeListener`, with one method for each kind of change: won, moved and lost. One optional listener is held in a field and assigned through `setAwardChangeListener`. A setter leaves the constructor as it is, which matters because the two concrete evaluators extend this class and the skip screen builds one of them. None of those has to change.

The alternative I weigh is collecting changes in lists that the caller reads after a sync. That forces a decision about when the lists are emptied, since one evaluator probably handles several workouts in a row, and it loses the relative order of a loss and a move unless everything goes into one typed list. Richer return values are another route, but they would alter public methods that other classes already call. A callback has neither problem, and a caller that wants a list can build one in a few lines.

Every method receives the workout explicitly instead of leaving the listener to ask the award. For a move this is essential: the previous holder has to be read before `setWorkout` overwrites it, so I capture it first and pass both the old and the new workout. For a loss, the award comes out of the workout's own awards list, and passing that same workout avoids relying on how the award's back reference was loaded.

Each notification comes after the repository call it describes. In `saveNewAward` it also comes after the flag is stored, so a listener that looks at the setting already finds it on. The calls are synchronous, on whichever thread runs the evaluation. During a sync that is probably not the main thread, so a listener that touches views has to switch threads itself, and I say so in the interface comment. An exception thrown by a listener would travel up through the evaluation; I leave that alone, because swallowing it would hide a fault in the listener.

The two removal branches contain the same steps: look up the best-workout award, remove it if present, return true. Adding the notification to both would double something already duplicated, so I move those steps into `removeBestWorkoutAward` and let both overloads return its result. When the lookup finds nothing, the present code falls through to `return false`; the helper returns false as well, so the outcome is equal and no loss is announced.

Take a first workout with 3 counted awards and a second with 2. The tie condition is 3 - 1 == 2, so today the first workout's best-workout award is removed and the method returns true, with no word of which award went. With the new lines the same award is removed and the same true comes back, and a listener also gets `onAwardLost` with that award and the first workout. With 4 against 2, 4 - 1 is 3, the condition fails, and there is neither a removal nor a call, before or after.

For a move, suppose a weekly award sits on workout 7 and is handed to workout 8. Today the record ends up with workout 8 and its date, and 7 is forgotten. With the new lines the record ends up identical, and the listener gets `onAwardMoved` with the award, workout 7 and workout 8. If the same workout were evaluated twice, both arguments could describe one workout. I report that as it stands, because the record really is written again, and a listener can compare the two if it cares.

One detail deserves a warning in the comment: a new award is created with the identifier -1. Whether the repository's `add` replaces that value on the object still has to be checked, so a listener should not rely on the identifier of a freshly won award. The type, the date, the initial day and the workout are all set before the award is stored, and they are enough to describe it to a user.

Tests should pin down four things with mocked repositories. Saving an award triggers exactly one won call, after `add`. A weekly move passes the former holder first and the new workout second. Each of the two loss paths triggers one lost call when an award is found and none when the lookup returns null. Finally, the same scenarios with no listener assigned must produce the same repository calls and the same return values as today, since that is the state every existing caller is in.

@@ -59,6 +59,41 @@
 
     final protected SharedPreferences mSharedPreferences;
 
+    // Optional, null when nobody needs to know about award changes.
+    private AwardChangeListener mAwardChangeListener;
+
+    /**
+     * Gets told about every change made to the awards of the user. The methods are called after
+     * the change has been stored, on the thread that runs the evaluation.
+     */
+    public interface AwardChangeListener {
+
+        /**
+         * A new award was saved. Its unique identifier may not be assigned yet.
+         *
+         * @param award
+         * @param workout the workout that earned the award
+         */
+        void onAwardWon(Award award, Workout workout);
+
+        /**
+         * A weekly award was passed on to a more recent workout.
+         *
+         * @param award
+         * @param previousWorkout the workout that held the award until now
+         * @param newWorkout      the workout that holds the award from now on
+         */
+        void onAwardMoved(Award award, Workout previousWorkout, Workout newWorkout);
+
+        /**
+         * A best workout award was removed.
+         *
+         * @param award
+         * @param workout the workout that lost the award
+         */
+        void onAwardLost(Award award, Workout workout);
+    }
+
     /**
      * Abstract method that evaluates the different workouts when checking
      * for achievements won.
@@ -129,6 +164,15 @@
         userRepository.add(user);
     }
 
+
+    /**
+     * Sets the listener that is told about won, moved and lost awards.
+     *
+     * @param awardChangeListener the listener, or null to stop being told
+     */
+    public void setAwardChangeListener(AwardChangeListener awardChangeListener) {
+        mAwardChangeListener = awardChangeListener;
+    }
 
     public void updateWeekTable(Workout workout) {
         mWeekHelper.createOrUpdateRecord(mCurrentUser, workout);
@@ -419,11 +463,18 @@
      * @param workout
      */
     private void updateWeeklyAwardWithNewWorkout(Award award, Workout workout) {
+        // Read before the award is pointed at the new workout, the listener needs both.
+        Workout previousWorkout = award.getWorkout();
+
         // The award date follows the new workout, so the award reads as earned on that workout's
         // date.
         award.setWorkout(workout);
         award.setAwardDate(workout.getDate());
         mAwardRepository.update(award);
+
+        if (mAwardChangeListener != null) {
+            mAwardChangeListener.onAwardMoved(award, previousWorkout, workout);
+        }
     }
 
 
@@ -537,12 +588,7 @@
         // Counts the awards the workout has now, minus the one it is about to lose.
         if (getAwardsAmountWithoutBestWorkout(workout.getAwardsList(), initialDay) - 1 < BEST_WORKOUT_MINIMUM_AMOUNT) {
 
-            Award award = getBestAward(workout.getAwardsList(), initialDay);
-
-            if (award != null) {
-                mAwardRepository.remove(award);
-                return true;
-            }
+            return removeBestWorkoutAward(workout, initialDay);
         }
         return false;
     }
@@ -560,14 +606,29 @@
         // best-workout award is removed.
         if (getAwardsAmountWithoutBestWorkout(workout1.getAwardsList(), initialDay) - 1 == getAwardsAmountWithoutBestWorkout(workout2.getAwardsList(), initialDay)) {
 
-            Award award = getBestAward(workout1.getAwardsList(), initialDay);
-
-            if (award != null) {
-                mAwardRepository.remove(award);
-                return true;
-            }
+            return removeBestWorkoutAward(workout1, initialDay);
         }
         return false;
+    }
+
+    /**
+     * Removes the best workout award of the workout from the award table, if it has one.
+     *
+     * @param workout
+     * @param initialDay
+     * @return true if an award was removed
+     */
+    private boolean removeBestWorkoutAward(Workout workout, InitialDay initialDay) {
+        Award award = getBestAward(workout.getAwardsList(), initialDay);
+        if (award == null) {
+            return false;
+        }
+
+        mAwardRepository.remove(award);
+        if (mAwardChangeListener != null) {
+            mAwardChangeListener.onAwardLost(award, workout);
+        }
+        return true;
     }
 
     /**
@@ -644,6 +705,10 @@
         mAwardRepository.add(newAward);
         // The WON_AWARDS flag is set to true on every saved award and is never cleared here.
         saveWonAwardsState();
+
+        if (mAwardChangeListener != null) {
+            mAwardChangeListener.onAwardWon(newAward, workout);
+        }
     }
 
     /**
